When the lounge list on the airports and lounges search screen comes up short or empty, nothing explains why. A lounge airport code with no matching airport in the local database is dropped without a trace, and an empty code list looks exactly the same as a database that knows none of the codes. Make the log tell these situations apart: how many codes were supplied, how many could not be matched, and which ones, kept to a readable length. What the user sees on the screen must not change.

The lounge list is built from two sources. The service handler supplies a list of airport codes, and each code is looked up in the local database. When getAirportByCode returns an airport it joins starLoungeList; when it returns null the loop simply moves on. The comment above the loop says that such codes are left out, so skipping them is deliberate. What is missing is any sign that it happened.

That matters because the two sources can drift apart. A code may be new to the service while the local database is still older, or the database may lack rows it should have. In either case the screen shows fewer lounges, or none, and gives the same picture as a service that supplied no codes at all. Anyone investigating has to attach a debugger to learn which side is at fault, although the loop has the answer in hand at the moment it discards the code.

I keep the loop as it is and add an else branch that collects the codes that found no airport. Once the database is closed, a small private method turns the total and that collection into a single log entry. Logging inside the loop would be shorter, but it would produce one line per miss with no total, so a partial gap and a complete failure would be hard to tell apart. Comparing the sizes of the two existing lists would give the number of misses but not the codes, and the codes are what someone needs to repair the data.

There are four outcomes to separate. No codes supplied, no code matched, and some codes unmatched are warnings, because each leaves the list empty or incomplete. Everything matched is a debug entry, useful mainly as proof that the lookup ran and how many codes it covered. The order of the checks is important: with zero codes the number of misses is also zero and equals the total, so the empty case has to be tested first or it would be reported as a database that knows none of the codes.

Take the codes FRA, XXX and VIE, where only XXX is unknown to the database. Today the list holds two airports and the log says nothing about the third. With the change the list still holds the same two airports in the same order, and a warning reads "1 of 3 lounge airport codes left out, not in the local database: [XXX]". With an empty code list the screen is as empty as before, but the warning says that the service returned no airport codes.

The case where nothing matches needs some care, since it could put every code into one entry, and the platform log cuts off overly long messages. The lookup also runs again on each resume, so a long entry would come back each time. I therefore list at most 20 codes and state how many more there are. If 25 codes are supplied and none is known, the entry gives the count of 25, the first 20 codes and then "and 5 more". With exactly 20 misses all of them are printed and no suffix appears. The counts always reflect the full numbers, so the shortening never hides the scale of the problem.

The logged values are lounge airport codes from the service, not anything the user has searched for or saved, so I see no privacy concern in writing them out. The tag stays within 23 characters, which older platform versions require. The comment above the loop should now mention that omitted codes are reported. Other parts of the program refer to this activity only by its class when they build an intent, so nothing changes for them.

A test should pin down the four outcomes by level and message: zero codes, all unmatched, some unmatched and all matched. It should also cover the boundary between 20 and 21 unmatched codes, where the suffix first appears as "and 1 more". Alongside that, it should check that the airports handed to the list are the matched ones in their supplied order, since the diagnostics must not influence the result.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.telletra.navigator.R;
@@ -30,6 +31,12 @@
 
 public class AirportsAndLoungesSearchActivity extends BaseActivity implements OnAirportSelectedListener {
 
+    private static final String TAG = "AirportsLoungesSearch";
+
+    // The lounge lookup runs on every resume, so a log entry lists only this many codes and
+    // gives the number of the remaining ones.
+    private static final int MAX_LOGGED_CODES = 20;
+
     private AirportsAndLoungesSearchFragment fragment;
 
     private StarServiceHandler service;
@@ -147,23 +154,54 @@
         AirportListFragment starLoungesFragment = new AirportListFragment();
 
         // Lounge airport codes are resolved through the local database; codes with no matching
-        // airport are left out, and the database is closed after the lookup.
+        // airport are left out and reported in the log, and the database is closed after the
+        // lookup.
         List<String> starLoungeCodesList = service.getStarLounges();
         List<Airport> starLoungeList = new ArrayList<>();
+        List<String> unresolvedCodes = new ArrayList<>();
 
         StarDb db = new StarDb(getBaseContext());
         for (String code : starLoungeCodesList) {
             Airport airport = db.getAirportByCode(code);
             if (airport != null) {
                 starLoungeList.add(airport);
+            } else {
+                unresolvedCodes.add(code);
             }
         }
         db.close();
+        logLoungeLookup(starLoungeCodesList.size(), unresolvedCodes);
 
         // No clear action is passed for the lounge list, because unlike the recent and favourite
         // lists it is not built from user-saved entries.
         addAirportsList(starLoungesFragment, starLoungeList, getString(R.string.star_alliance_lounges), null, R.id.container_star_lounges);
         addFragment(R.id.container_lounge_info, new LoungeInfoFragment());
+    }
+
+    /**
+     * Tells apart the reasons for a short or empty lounge list: no codes from the service, or
+     * codes that the local database does not know.
+     */
+    private void logLoungeLookup(int codeCount, List<String> unresolvedCodes) {
+        // Zero codes must be checked first, as the number of unresolved codes is then zero too.
+        if (codeCount == 0) {
+            Log.w(TAG, "Lounge list is empty, the service returned no airport codes");
+        } else if (unresolvedCodes.size() == codeCount) {
+            Log.w(TAG, "Lounge list is empty, none of the " + codeCount
+                    + " airport codes is in the local database: " + describeCodes(unresolvedCodes));
+        } else if (!unresolvedCodes.isEmpty()) {
+            Log.w(TAG, unresolvedCodes.size() + " of " + codeCount
+                    + " lounge airport codes left out, not in the local database: " + describeCodes(unresolvedCodes));
+        } else {
+            Log.d(TAG, "All " + codeCount + " lounge airport codes found in the local database");
+        }
+    }
+
+    private String describeCodes(List<String> codes) {
+        if (codes.size() <= MAX_LOGGED_CODES) {
+            return codes.toString();
+        }
+        return codes.subList(0, MAX_LOGGED_CODES) + " and " + (codes.size() - MAX_LOGGED_CODES) + " more";
     }
 
     private View.OnClickListener clearFavAirports() {
